The default teaser collection sizes are written as if they depended on the device category, yet every category gets the same title size, line height and spacing. Make the code state plainly that there is one set of defaults, so readers don't look for a variation that doesn't exist. Resulting sizes must stay the same.

defaultTeaserCollectionSizes takes a deviceCategory and branches on it with a when whose only branch is else. The argument therefore never influences the result. Both tagCollectionSizes and teaserCollectionSizes still read AppTheme.deviceCategory just to supply it, which suggests that sizes differ between phones and tablets. The KDoc has to explain the odd when instead of simply stating the values.

I drop the parameter and let the function return the TeaserCollectionSizes directly. I could keep the when as a hook for later tablet sizes, but a lone else gives no compiler help when a category is added, and the parameter is easy to bring back once a real difference exists. Removing only the when would leave an unused parameter and two pointless theme reads, so both calls change as well. The function is private, so this signature change reaches no other file.

For a phone category, the present code goes through else and yields 24.sp, 26.sp and 16.dp for titleTextSize, titleLineHeight and titleSpacing. A tablet category takes the same branch and yields the same three values. Under the new code there is no category to pass, and the result is again 24.sp, 26.sp and 16.dp. The copy call in teaserCollectionSizes still receives titleSize, subtitleSize and spacing as before, so whatever it does with Unspecified values is unaffected. TeaserCollection uses teaserCollectionSizes() without arguments as a parameter default, and that call still compiles because the public signatures do not change.

I keep @Composable and @ReadOnlyComposable on both public getters, although neither body needs the device category any more, because removing them would change the contract for callers. The one runtime difference is that these getters stop reading the category from the theme, which cannot alter the sizes they return. The KDoc that speaks of device defaults needs new wording too. A test should pin down that tagCollectionSizes returns 24.sp, 26.sp and 16.dp under both a phone and a tablet category.

@@ -39,10 +39,10 @@
     @Composable
     @ReadOnlyComposable
     fun tagCollectionSizes(): TeaserCollectionSizes =
-        defaultTeaserCollectionSizes(deviceCategory = AppTheme.deviceCategory)
+        defaultTeaserCollectionSizes()
 
     /**
-     * Starts from the device defaults and hands all three arguments to TeaserCollectionSizes.copy,
+     * Starts from the default sizes and hands all three arguments to TeaserCollectionSizes.copy,
      * so keeping Unspecified values depends on that copy; subtitleSize goes into titleLineHeight.
      */
     @Composable
@@ -52,7 +52,7 @@
         subtitleSize: TextUnit = TextUnit.Unspecified,
         spacing: Dp = Dp.Unspecified,
     ): TeaserCollectionSizes =
-        defaultTeaserCollectionSizes(deviceCategory = AppTheme.deviceCategory).copy(
+        defaultTeaserCollectionSizes().copy(
             titleTextSize = titleSize,
             titleLineHeight = subtitleSize,
             titleSpacing = spacing,
@@ -100,17 +100,14 @@
         )
 
     /**
-     * The when has only an else branch, so every device category gets a 24sp title, 26sp line
-     * height and 16dp spacing.
+     * Every device category gets a 24sp title, 26sp line height and 16dp spacing.
      */
-    private fun defaultTeaserCollectionSizes(deviceCategory: DeviceCategory) =
-        when (deviceCategory) {
-            else -> TeaserCollectionSizes(
-                titleTextSize = 24.sp,
-                titleLineHeight = 26.sp,
-                titleSpacing = 16.dp,
-            )
-        }
+    private fun defaultTeaserCollectionSizes() =
+        TeaserCollectionSizes(
+            titleTextSize = 24.sp,
+            titleLineHeight = 26.sp,
+            titleSpacing = 16.dp,
+        )
 
     private fun defaultTeaserCollectionOptions(
         displayFormat: DisplayFormat,
